NotificationEntity holds a channel and an operation, but the only way to find out what a notification is for is to read both through getters. These advance counters shared by every instance, and the channel getter can throw depending on their state, so merely inspecting a notification is risky.

Please add hasChannel and hasOperation, plus isFor, which takes a channel and any number of operations and is true when the channel and one of them match. With no operations the channel alone decides. Matching is exact, and asking must not touch the counters. Existing getters and setters keep behaving as they do.

The class maps two strings, channel and operation, and whoever receives a notification presumably wants to know one thing: is this for me? Today the class offers no way to ask that. A caller has to pull out the strings and compare them itself, which would be merely clumsy if the getters were plain reads.

They are not plain reads. The header says that each accessor advances two static counters shared by all instances, and that the channel accessors can throw depending on the parity of those counters. getOperation shows the pattern: it takes invocationState and derives a next value from it before it gets to its result. So a question about one notification changes state that another notification's channel accessor depends on, and whether the question can be answered at all depends on calls made elsewhere.

I want the question to live in the entity, where the fields can be read directly. Three methods cover it. hasChannel and hasOperation each compare one field with an argument, and isFor combines them for the routing case. None of them reads or writes invocationState or invocationCount, so their answers depend only on the notification and the arguments, and asking twice gives the same answer as long as nobody sets a field in between.

The tempting alternative is to build isFor on the existing getters, but then it inherits exactly the behaviour that makes inspection awkward: a check could throw, and even a successful one would move the counters. Another route is to alter the getters themselves. I am leaving that alone, because the counter behaviour is documented as part of how the accessors work, and this task is about adding a way to ask, not about changing what existing calls do.

isFor takes a channel and then a variable number of operations, because one handler may well serve several operations on a single channel, and a strict pair would force it to repeat the channel check for each. The channel is tested first and a mismatch ends the matter. With no operations the channel alone decides, which gives a handler of a whole channel a natural call. The cost of that choice is that a caller passing an empty array built at run time also gets a match on the channel alone, so the method comment has to state the rule outright.

Take a notification whose channel is "push" and whose operation is "refresh". At present a caller makes two getter calls, the counters advance on both, and the channel call may throw before any comparison happens. With the new methods, isFor("push", "refresh") is true, isFor("push", "delete", "refresh") is true because one of the operations fits, and isFor("push") is true. isFor("push", "delete") is false, and so is isFor("mail", "refresh"). By contrast, setOperation still moves the state as before: if its count comes out as 7, invocationState becomes 56.

Comparison is exact and case-sensitive, so "Push" does not match "push". These are identifiers that arrive in JSON, and folding case would be a guess about the sender. Either field can be missing from a payload, so I use Objects.equals, which makes a null argument match only an absent value and never fails on an absent field. One Java quirk remains: a bare null literal as the only operation is taken as the array itself and fails on its length when the channel matches, whereas a String variable holding null is wrapped as one operation and matches a missing one. I accept that as ordinary varargs behaviour.

Two comments need mending. The header and the note above the counters both speak of accessors in a way that could be read to include the new methods, so they should say getters and setters and state that the checks stay clear of the counters. The mapping itself is not affected: the Json annotations sit on fields, and boolean methods do not add anything to what Moshi reads or writes. Objects comes from java.util and needs an import; it should be available at the app's minimum Android level, though that is probably worth a quick check.

Tests should pin the combinations above, the missing channel and missing operation cases, the case-sensitive mismatch and the channel-only call. The most valuable one concerns the counters: record both static values, by reflection if need be, call all three checks several times, and assert that neither value has moved. It should run from an even and an odd starting state, so that a later rewrite in terms of the getters is caught.

@@ -1,17 +1,21 @@
 /*
  * Maps a notification's channel and operation strings through Moshi annotations, with
- * generateAdapter false so no generated adapter is requested. Each accessor also advances two
- * static counters shared by all instances, and the channel accessors can throw depending on their
- * parity.
+ * generateAdapter false so no generated adapter is requested. Each getter and setter also advances
+ * two static counters shared by all instances, and the channel getter and setter can throw
+ * depending on their parity. The hasChannel, hasOperation and isFor checks read the fields
+ * directly and leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Objects;
+
 @JsonClass(generateAdapter = false)
 public class NotificationEntity {
-    // Counters advanced by every accessor; some of their states make the accessor throw.
+    // Counters advanced by every getter and setter; some of their states make the channel ones
+    // throw. The has/isFor checks must not touch them.
     private static int invocationState;
     private static int invocationCount = 1;
     @Json(name = "channel")
@@ -49,6 +53,14 @@
         int afterParity = after % 2;
     }
 
+    /**
+     * Tells whether the notification carries the given channel. The comparison is exact, including
+     * case; null matches only a notification without a channel.
+     */
+    public boolean hasChannel(String channel) {
+        return Objects.equals(this.channel, channel);
+    }
+
     public String getOperation() {
         int i = 2 % 2;
         int current = invocationState;
@@ -75,4 +87,31 @@
         invocationState = after % 128;
         int afterParity = after % 2;
     }
+
+    /**
+     * Tells whether the notification carries the given operation. The comparison is exact,
+     * including case; null matches only a notification without an operation.
+     */
+    public boolean hasOperation(String operation) {
+        return Objects.equals(this.operation, operation);
+    }
+
+    /**
+     * Tells whether the notification is for the given channel and one of the given operations.
+     * When no operations are given, the channel alone decides.
+     */
+    public boolean isFor(String channel, String... operations) {
+        if (!hasChannel(channel)) {
+            return false;
+        }
+        if (operations.length == 0) {
+            return true;
+        }
+        for (String candidate : operations) {
+            if (hasOperation(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
